When the network returns a feed ad list with null entries, the loader can report success with an empty ad list and a price of -1, or pass a null first ad next to valid ones. A list with no usable ad should count as a load failure. A successful load should always hand over a real ad.

In onNativeAdLoad, the only check on the returned list is that it is non-null and non-empty. The loop then wraps each non-null entry in an AqyATFeedAd. It takes the price from the first non-null entry whose price is still -1. After the loop, onNativeAdLoadSuccess is called no matter how many entries survived, and list.get(0) is passed as the representative ad. The comments even say so: success is reported when every entry is null, and the raw first entry is passed "as is, possibly null". A list of [null] therefore gives onNativeAdLoadSuccess an empty list, a null ad and a price of -1. A list of [null, b] gives the wrapper for b and b's price, but a null ad. The caller that builds this loader passes a bidding flag, so a success carrying nothing real, or a price of -1, probably feeds straight into bidding and display. That is the weakness.

The cause is that the emptiness test runs on the raw list, not on what the loop actually accepted. I keep the existing failure path and add one more case to it: after the loop, if nativeAdList is empty, the listener gets onNativeAdFailToLoad and the callback returns. I do not filter nulls before the loop, because the loop already does that. I also track the first non-null entry in a local firstAd, set once inside the same null check, and pass it instead of list.get(0). That way the ad handed over always matches the first wrapper in nativeAdList.

The price logic stays as it is: it still reads from the first non-null item while price is -1. The two comments that describe the old behaviour become false and need rewriting. The new failure message differs from the existing "onNativeAdLoad list is null" so the two cases can be told apart. The code stays "" as in the other local failure.

A test should check three cases. [null] must now fail with "onNativeAdLoad list has no valid ad" and never call onNativeAdLoadSuccess. [null, b] must succeed with one ad, with b as the passed ad and b's price. [a, b] must still succeed with a and a's price, exactly as today.

@@ -73,23 +73,32 @@
                     if (list != null && !list.isEmpty()) {
                         List<CustomNativeAd> nativeAdList = new ArrayList<>();
                         // -1 means no price has been read yet, so only the first non-null item
-                        // sets it and later items never change it; if every item is null, -1 is
-                        // what the listener receives.
+                        // sets it and later items never change it.
                         int price = -1;
+                        IQyNativeAd firstAd = null;
                         for (int i = 0; i < list.size(); i++) {
                             IQyNativeAd item = list.get(i);
                             if (item != null) {
                                 nativeAdList.add(new AqyATFeedAd(item));
+                                if (firstAd == null) {
+                                    firstAd = item;
+                                }
                                 if (price == -1) {
                                     price = AqyATInitManager.getInstance().getPrice(item.getAdExtra());
                                 }
                             }
                         }
+                        // A list holding only null entries carries no usable ad, so it is a failure.
+                        if (nativeAdList.isEmpty()) {
+                            if (listener != null) {
+                                listener.onNativeAdFailToLoad("", "onNativeAdLoad list has no valid ad");
+                            }
+                            return;
+                        }
                         if (listener != null) {
-                            // Success is reported whenever the raw list is non-empty, even if all
-                            // entries were null and nativeAdList is empty. The first raw entry
-                            // is passed along as is, possibly null.
-                            listener.onNativeAdLoadSuccess(nativeAdList, list.get(0), price);
+                            // The first non-null entry is passed along, matching the first wrapper
+                            // in nativeAdList.
+                            listener.onNativeAdLoadSuccess(nativeAdList, firstAd, price);
                         }
                     } else {
                         if (listener != null) {
